The delayed poor-network prompt is harder to follow than it needs to be. The 30-second wait is a Runnable on the shared UI handler, and that Runnable only opens a coroutine on the current activity, so the current activity is looked up twice and cancellation depends on a field declared well away from where it is posted. The wait and what follows it should read as one sequence, owned by this class. Users must notice nothing: same delay, same text, same dialog tag, a settled connection still cancels everything pending, and a prompt already on its way to the screen is not interrupted.

When the state becomes Reconnecting, the class posts `blackScreenTask` to `PageManager.uiHandler` with a 30_000L delay. When one of the settled states arrives, it launches a dismissal by `DIALOG_TAG` and then calls `removeCallbacks` with the same Runnable. The behaviour is sound, but it is spelled in an older style than the rest of the logic: the waiting is done with a handler, and everything after the wait is done in a coroutine.

The seam shows in the Runnable itself. It calls `getActivity()` to find a `lifecycleScope`, launches there, and then calls `getActivity()` again for the activity that hosts the dialog. The comment justifies the second read by the time between posting the task and running it, yet the first read also happens after the delay, because the whole body runs only when the handler fires. `lifecycleScope` dispatches immediately when already on the main thread, so both reads normally return the same activity. One read after the wait is enough, and it can serve both as the scope owner and as the dialog host.

I want the wait to be a `delay` at the top of a coroutine, followed by the activity lookup and the dialog. The question is which scope owns that wait. The activity's `lifecycleScope` is the tempting answer because it is already used here, but it is wrong for this part: if the user moves to another page during the 30 seconds and the first activity is destroyed, the wait would die with it. Today the handler does not care which page was current at the start, and the prompt goes to whichever page is current at the end. A `MainScope` held by the strategy keeps that.

Cancellation needs equal care. Keeping a single `Job` in a field looks natural, but it does not match the present lines. Nothing guards against two Reconnecting calls in a row; each one posts the Runnable again, and `removeCallbacks` clears every pending copy. With one `Job` field, the second call would overwrite the reference to the first wait, or I would have to cancel the first and so shift the timing. Calling `cancelChildren` on the scope's context cancels all pending waits at once and leaves the scope usable for the next reconnect. Cancelling the scope itself would silently disable every later prompt.

Take Reconnecting at second 0 and Connected at second 12. Now, one Runnable is queued for second 30 and removed at second 12, so no prompt appears. With the new lines, one child is suspended in `delay(30_000L)` and is cancelled at second 12, with the same outcome. Take Reconnecting at seconds 0 and 20 with no settled state after them. The handler runs the task at about seconds 30 and 50; the scope has two children that wake at about the same two moments. A Connected at second 25 clears both in either form.

The showing of the dialog should stay outside the cancellable wait. At present, once the Runnable has fired, the dialog work lives in the activity's `lifecycleScope`, and `removeCallbacks` cannot touch it. `showByStrategy` may well suspend, so running it directly in the new scope could let a settled state cut it off halfway. I therefore keep a nested launch on `activity.lifecycleScope` for the dialog. The new scope then holds only waits, plus the brief step that hands over to the activity, and dismissal by tag stays responsible for a dialog that is already up.

Threading is the other thing I check. The handler accepts `postDelayed` and `removeCallbacks` from any thread, and the state callback might arrive off the main thread. Launching into a scope and cancelling its children are also safe from any thread, which is a further reason to avoid a mutable `Job` field. The wait starts after one hop to the main thread, so a busy main thread can push it back slightly; that does not matter for a prompt of this sort.

Ownership also becomes narrower. Each strategy instance gets its own scope, just as each one has its own Runnable today, so one instance's settled state cannot cancel another's wait. `RoomThreeVM` creates the strategy lazily with no arguments and calls `initData(token)` on it, and neither of those changes. The header comment speaks of a delayed task on the shared UI handler, which would no longer be true, so it has to be reworded too.

A test would replace the main dispatcher and use virtual time. It should pin down that nothing is shown before 30 seconds, that a settled state after two Reconnecting calls leaves no wait alive, and that a Reconnecting after a cancellation still leads to a prompt. That last case guards against someone later cancelling the scope rather than its children. `PageManager` and the dialog helpers probably need fakes or an instrumented run, which I have yet to check.

@@ -1,7 +1,7 @@
 /*
  * Watches RTC connection state changes and shows a poor-network prompt dialog if Reconnecting is
  * not followed within 30 seconds by Connected, ForcedLeave, Failed or TokenInvalid. Reconnecting
- * schedules a delayed task on the shared UI handler. Any of those four states cancels that task
+ * starts a wait in a main-thread coroutine. Any of those four states cancels every pending wait
  * and dismisses the dialog by its tag. lastConnState keeps the previous state for the recovery
  * toast.
  */
@@ -17,6 +17,9 @@
 import com.basic.dialog.showByStrategy
 import com.basic.util.KLog
 import com.basic.util.ToastUtils
+import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class RTCConnectionPromptStrategy {
@@ -36,7 +39,7 @@
                 "RoomVM",
                 "添加连接提示任务：如果RTC变成连接中，30s连接不上则提示用户"
             )
-            PageManager.uiHandler.postDelayed(blackScreenTask, 30_000L)
+            schedulePrompt()
         } else if (connState == ConnState.Connected || connState == ConnState.ForcedLeave || connState == ConnState.Failed
             || connState == ConnState.TokenInvalid
         ) {
@@ -51,19 +54,24 @@
                 DialogManager.dismissByTag(DIALOG_TAG)
             }
             KLog.d("RoomVM", "移除连接提示任务")
-            // Cancels the pending 30-second prompt so it cannot appear after the connection has
-            // settled.
-            PageManager.uiHandler.removeCallbacks(blackScreenTask)
+            // Cancels every pending 30-second wait so no prompt can appear after the connection
+            // has settled. The scope itself stays usable for the next reconnect.
+            promptScope.coroutineContext.cancelChildren()
         }
         lastConnState = connState
     }
 
-    private val blackScreenTask = Runnable {
-        getActivity()?.apply {
-            lifecycleScope.launch {
-                // Reads the current activity again inside the coroutine, since the page may have
-                // changed between posting the task and running it.
-                val activity = getActivity() ?: return@launch
+    // Owns the pending waits only. It is not tied to an activity, so a wait survives a page change.
+    private val promptScope = MainScope()
+
+    private fun schedulePrompt() {
+        promptScope.launch {
+            delay(30_000L)
+            // Read after the wait, since the page may have changed in the meantime.
+            val activity = getActivity() ?: return@launch
+            // The dialog runs in the page's own scope, so cancelling the waits does not interrupt
+            // a prompt that is already being shown.
+            activity.lifecycleScope.launch {
                 KLog.d("RoomVM", "开始连接提示任务")
                 val dialog = RoomDialogRepo.prompt(
                     "当前网络环境较差，视频存在黑屏，网络连接后会自动重连,请检查网络"
